Callers of the message identifier conversions have no help classifying what they get back. fromInteger hands back RESERVED placeholders for unused codes, and nothing says a value is a placeholder except its name. The EMV sub-messages are encoded as 100 + nn, so finding their sub-message number or their parent message 33 means hand arithmetic on raw codes. That arithmetic is easy to get wrong for M33_EMV_NOT_IN_USE and the five unprefixed names. Queries are wanted that answer these questions for every constant, so that callers can stop doing this themselves.

The enum does one job today: it maps each of its 116 constants to a fixed integer code and back. fromInteger is a switch over 0 to 115 that throws a checked Exception for anything else, and toInteger is the mirror switch that returns -1 from its default. The comments describe three blocks inside that range: M00 to M99 on codes 0 to 99, the M33_nn EMV sub-messages on 100 + nn, and five unprefixed names on 111 to 115. That structure exists only in comments and naming. No code exposes it.

The first gap is the placeholders. The comment on M02_RESERVED says so directly: fromInteger returns these instead of throwing, and callers must handle such values themselves. The only way a caller can do that now is to compare against a list of constants they copy by hand, or to check the name. Both approaches break as soon as a RESERVED slot is given a real meaning. The enum owns that list, so it should answer the question.

The second gap is the EMV block. A sub-message such as M33_03_EMV_AUTHORIZATION_REQUEST belongs to message 33, but its code is 103, and nothing maps it back to 33 or to its sub-number 3. A caller who writes toInteger(x) - 100 gets 3 for that constant, which is right. The same expression gives -67 for M33_EMV_NOT_IN_USE and 11 for FILE_WRITE. The 11 is the dangerous case because it looks like a plausible sub-message number. The opposite direction has the same weakness. Building a constant from a sub-number means calling fromInteger(100 + nn), and for nn = 11 or 12 that quietly returns FILE_WRITE or PRINT_FILE instead of failing.

So I want three kinds of answer from the enum. The first is whether a constant is a RESERVED placeholder. The second is which message number a constant belongs to. The third is the conversion between the M33_nn constants and their sub-numbers in both directions. These all describe the code space this file defines. They are not generic helpers, and they keep the existing conversions untouched.

For isReserved I use an enum switch whose cases stack onto a single return true, with default returning false. It would be shorter to test whether name() ends with "_RESERVED", but that ties behaviour to spelling, and it would silently change if a placeholder were renamed when it gains a meaning. An explicit case list matches how the rest of the file works, where every mapping is spelled out. It also keeps the method behaving like toInteger on null: switching on a null enum throws NullPointerException before any case is checked. The list has forty constants, from M02_RESERVED through M99_RESERVED. M33_EMV_NOT_IN_USE is not among them, because it keeps its own code and is not marked RESERVED.

For the message number and the EMV sub-number I build on toInteger rather than writing new switches over all 116 constants. Another pair of full switches would mean every future constant had to be added in four places instead of two. The block boundaries already follow from the codes: 0 to 99 is the first block, 100 to 110 is the EMV block, and the rest is the unprefixed tail. toMessageNumber therefore returns the code itself for 0 to 99, returns 33 for 100 to 110, and returns -1 otherwise. toEmvSubMessage returns code - 100 inside 100 to 110 and -1 otherwise. The -1 follows the convention toInteger already uses for "no answer", so callers see a single sentinel.

The unprefixed names are the one place where I have to choose an answer. They have no numeric prefix, so I do not want to invent a message number for them, and toMessageNumber gives -1. This separates FILE_WRITE, which gives -1, from M62_FILE_WRITE, which gives 62. The comment on that block already stresses that the two are distinct, and the new result keeps them apart.

fromEmvSubMessage is the inverse of toEmvSubMessage. It accepts nn from 0 to 10 and delegates to fromInteger(100 + nn), so the constant still comes from the single authoritative switch. Outside that range it throws a plain checked Exception with a fixed message, the same way fromInteger rejects out-of-range codes. Callers already catch Exception around fromInteger, so the new method fits the same handling. Rejecting 11 here, instead of passing 111 on to fromInteger, is the point of the method: fromInteger(111) succeeds with FILE_WRITE, which is exactly the wrong answer.

Here is one example under the present lines and under the new ones. A caller holds M33_04_EMV_AUTHORIZATION_RESPONSE and wants its parent message and sub-number. Today the only tool is toInteger, which gives 104, and the caller must know that 104 means 33 and 4. With the new queries, toMessageNumber gives 33 and toEmvSubMessage gives 4 directly, and fromEmvSubMessage(4) gives M33_04_EMV_AUTHORIZATION_RESPONSE back.

A second example covers placeholders. fromInteger(2) returns M02_RESERVED today, and so does the new code, because fromInteger is unchanged. isReserved(M02_RESERVED) is true, and isReserved(fromInteger(33)) is false, because 33 maps to M33_EMV_NOT_IN_USE. Applied to M33_EMV_NOT_IN_USE, toEmvSubMessage gives -1 and toMessageNumber gives 33. That matches its role as the parent number that is not itself a sub-message.

The comments need attention too. The header says that adding or reordering a constant means editing both switches, and that is no longer the whole story, because a new RESERVED constant also needs a case in isReserved. The comment on M02_RESERVED says callers must handle placeholders themselves, which should now point to the query. The comments on M33_EMV_NOT_IN_USE, the M33_nn block, the unprefixed block and the class itself each gain a sentence on what the new queries return for them. The comment at case 100 in fromInteger notes that fromEmvSubMessage reaches those cases. The comment on toInteger's default mentions -1, and I extend it to say that the derived queries pass that -1 on unchanged.

I also consider the case where someone adds a constant without updating toInteger. toInteger then returns -1. That value lies in neither range, so toMessageNumber and toEmvSubMessage both return -1, and the error does not turn into a plausible number. isReserved returns false for such a constant, which is the safe default.

Nothing that exists today changes. fromInteger and toInteger keep every case, every return value, the exception text and the -1 default, so the existing uses work as before. That includes the round trip of a found number through fromInteger and the conversion of a message back through toInteger in the API code. The new methods are package-private and static like the old ones, so they are reachable only from quavilin.

A test should pin down several things. isReserved is true for exactly the forty placeholders and false for the other 76 constants. toMessageNumber returns the code for codes 0 to 99, 33 for codes 100 to 110, and -1 for codes 111 to 115. toEmvSubMessage(fromEmvSubMessage(nn)) equals nn for 0 to 10. fromEmvSubMessage throws for -1 and for 11. A final check should iterate values() and confirm that toInteger never returns -1, since every derived query depends on that.

@@ -2,14 +2,20 @@
  * Defines the message identifiers passed to the RBA_API calls and converts them to and from plain
  * integers. Each constant has a fixed integer code from 0 to 115. fromInteger maps a code to its
  * constant and toInteger maps a constant back to its code. Both switches list the constants in
- * declaration order, so each code equals the constant's ordinal(). Adding, removing or reordering
- * a constant means editing both switches by hand so that they stay inverse to each other.
+ * declaration order, so each code equals the constant's ordinal(). The enum also classifies its
+ * constants: isReserved picks out the RESERVED placeholders, toMessageNumber gives the message
+ * number a constant belongs to, and toEmvSubMessage and fromEmvSubMessage convert between the
+ * M33_nn constants and their sub-message numbers. Adding, removing or reordering a constant means
+ * editing both switches by hand so that they stay inverse to each other, and a new RESERVED
+ * constant also needs a case in isReserved.
  */
 package quavilin;
 
 /**
  * The constants fall into three numbered blocks: M00 to M99 use codes 0 to 99, the M33
- * sub-messages use 100 to 110, and the five unprefixed names use 111 to 115.
+ * sub-messages use 100 to 110, and the five unprefixed names use 111 to 115. toMessageNumber
+ * folds these blocks back to message numbers: the first block keeps its code, the sub-messages
+ * give 33 and the unprefixed names give -1.
  */
 public enum MESSAGE_ID
 {
@@ -22,7 +28,8 @@
 	/**
 	 * RESERVED constants fill the unused numbers, so every code from 0 to 99 has a constant.
 	 * fromInteger returns these placeholders instead of throwing, so callers receive M02_RESERVED
-	 * for 2 and must handle such values themselves.
+	 * for 2. isReserved returns true for exactly these placeholders, so a caller can reject them
+	 * after conversion without comparing names.
 	 */
 	M02_RESERVED,
 	M03_SET_SESSION_KEY,
@@ -57,7 +64,8 @@
 	M32_RESERVED,
 	/**
 	 * This constant keeps code 33. The EMV sub-messages below do not share that code; they start
-	 * at 100.
+	 * at 100. It is not a sub-message itself, so toEmvSubMessage returns -1 for it, while
+	 * toMessageNumber returns 33 for it and for every sub-message.
 	 */
 	M33_EMV_NOT_IN_USE,
 	M34_STATE_SAVE_RESTORE,
@@ -128,7 +136,8 @@
 	M99_RESERVED,
 	/**
 	 * An M33_nn constant uses code 100 + nn. For example, M33_04_EMV_AUTHORIZATION_RESPONSE is 104
-	 * and M33_10_EMV_GET_DATA is 110.
+	 * and M33_10_EMV_GET_DATA is 110. toEmvSubMessage recovers nn from the constant, so
+	 * M33_04_EMV_AUTHORIZATION_RESPONSE gives 4, and fromEmvSubMessage(4) gives the constant back.
 	 */
 	M33_00_EMV_TRANSACTION_INITIATION,
 	M33_01_EMV_STATUS,
@@ -144,7 +153,8 @@
 	/**
 	 * These five constants have no numeric prefix. They take the codes after the EMV block, from
 	 * 111 for FILE_WRITE to 115 for RAW_PINPAD_RESPONSE. FILE_WRITE is separate from
-	 * M62_FILE_WRITE, which uses 62.
+	 * M62_FILE_WRITE, which uses 62. Having no message number, these constants give -1 from
+	 * toMessageNumber, so FILE_WRITE gives -1 while M62_FILE_WRITE gives 62.
 	 */
 	FILE_WRITE,
 	PRINT_FILE,
@@ -366,6 +376,7 @@
 			return M99_RESERVED;
 		// Code 100 is where the two-level M33 identifiers begin. fromInteger(33) gives
 		// M33_EMV_NOT_IN_USE, while fromInteger(103) gives M33_03_EMV_AUTHORIZATION_REQUEST.
+		// fromEmvSubMessage(3) reaches the same constant through these cases.
 		case 100:
 			return M33_00_EMV_TRANSACTION_INITIATION;
 		case 101:
@@ -405,6 +416,62 @@
 			throw new Exception("QUAVILIN:Java:MESSAGE_ID unknow conversion from 'int'");
 			
 		}		
+	}
+	
+	/**
+	 * Tells whether x is one of the RESERVED placeholders of the first block. Those constants
+	 * exist only so that every code from 0 to 99 converts, and they stand for no message. Every
+	 * other constant, including M33_EMV_NOT_IN_USE and the unprefixed names, gives false. Because
+	 * Java switches on an enum, passing null throws NullPointerException.
+	 */
+	static boolean isReserved(MESSAGE_ID x)
+	{
+		switch(x)
+		{
+		case M02_RESERVED:
+		case M05_RESERVED:
+		case M06_RESERVED:
+		case M32_RESERVED:
+		case M35_RESERVED:
+		case M37_RESERVED:
+		case M38_RESERVED:
+		case M39_RESERVED:
+		case M42_RESERVED:
+		case M43_RESERVED:
+		case M44_RESERVED:
+		case M45_RESERVED:
+		case M46_RESERVED:
+		case M47_RESERVED:
+		case M48_RESERVED:
+		case M49_RESERVED:
+		case M53_RESERVED:
+		case M54_RESERVED:
+		case M55_RESERVED:
+		case M56_RESERVED:
+		case M57_RESERVED:
+		case M59_RESERVED:
+		case M65_RESERVED:
+		case M66_RESERVED:
+		case M67_RESERVED:
+		case M68_RESERVED:
+		case M69_RESERVED:
+		case M71_RESERVED:
+		case M72_RESERVED:
+		case M73_RESERVED:
+		case M74_RESERVED:
+		case M75_RESERVED:
+		case M76_RESERVED:
+		case M78_RESERVED:
+		case M79_RESERVED:
+		case M84_RESERVED:
+		case M92_RESERVED:
+		case M96_RESERVED:
+		case M98_RESERVED:
+		case M99_RESERVED:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -653,9 +720,59 @@
 		case RAW_PINPAD_RESPONSE:
 			return 115;
 		// Every current constant has its own case, so this branch runs only for a constant added
-		// without a matching case. The -1 it returns is outside the range fromInteger accepts.
+		// without a matching case. The -1 it returns is outside the range fromInteger accepts, and
+		// toMessageNumber and toEmvSubMessage pass it on as -1.
 		default:
 			return -1;
 		}
 	}
+	
+	/**
+	 * Returns the number of the message family that x belongs to. Constants of the first block
+	 * give their own code, the M33_nn sub-messages give 33, and the five unprefixed names give -1
+	 * because they carry no message number. For example, M51_BEEP gives 51 and
+	 * M33_03_EMV_AUTHORIZATION_REQUEST gives 33.
+	 */
+	static int toMessageNumber(MESSAGE_ID x)
+	{
+		int number = toInteger(x);
+		if(number >= 0 && number <= 99)
+		{
+			return number;
+		}
+		if(number >= 100 && number <= 110)
+		{
+			return 33;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the EMV sub-message number nn of an M33_nn constant, so
+	 * M33_04_EMV_AUTHORIZATION_RESPONSE gives 4. Every other constant, including
+	 * M33_EMV_NOT_IN_USE and FILE_WRITE, gives -1.
+	 */
+	static int toEmvSubMessage(MESSAGE_ID x)
+	{
+		int number = toInteger(x);
+		if(number >= 100 && number <= 110)
+		{
+			return number - 100;
+		}
+		return -1;
+	}
+	
+	/**
+	 * This is the inverse of toEmvSubMessage: nn from 0 to 10 gives its M33_nn constant. Any other
+	 * value, such as -1 or 11, throws a plain checked Exception instead of reaching the codes of
+	 * the unprefixed names.
+	 */
+	static MESSAGE_ID fromEmvSubMessage(int nn) throws Exception
+	{
+		if(nn < 0 || nn > 10)
+		{
+			throw new Exception("QUAVILIN:Java:MESSAGE_ID unknown EMV sub-message 'int'");
+		}
+		return fromInteger(100 + nn);
+	}
 };
